The hide-and-show test only covers one interruption at a time. Phones often hide a game twice in a row, for example a second call or a notification while the first pause is still showing. Nothing checks that a hide while the paused screen or the game's pause menu is up brings back that same screen and still leads back to where the game was. The paused screen's title is also checked only when it comes from the intro, not from the main menu. Both gaps should be covered.

The test walks the game through three places: the intro, the main menu and a running game. At each place it hides the canvas with a Form and shows it again through hideAndShow. From the intro it waits until Phone.top() is game.pauseScreen. It checks that the title label reads Phone.uiLine(56), then presses the right soft key and expects the splash screen back. From the main menu it waits for the paused screen and goes back with the right soft key, but never checks the title. From a game it waits for game.gameScreen.state == 5, the pause menu, and stops there.

Every scenario is a single interruption on top of a screen that was running. The case a phone produces easily is a second interruption while the game is already in its paused state. A second call can come in, or the user can switch away again from the paused screen. That path goes through the same hide and show handling with a different screen on top. If it stacked a second pause over the first, or lost which screen the right soft key should return to, no current check would notice.

I extend the existing scenario at each place instead of writing a new test method. The walk to each place is long, with the sound prompt, the intro, the menu and three left soft keys, and the states are already reached in order. Repeating hideAndShow right after the first pause is cheap. It also keeps the right soft key press after it, so the return to the intro or the main menu is checked after two hides, not one. The waiting for paused and pendingPause, then for the clock to pass the resume time, stays inside hideAndShow. The second hide probably goes through the same hideNotify and showNotify path on MainMidlet.getCanvas(), so that helper needs no change.

The paused screen is now waited for four times. So I move the wait and the title check into a small private helper that waits for Phone.top() == game.pauseScreen and asserts the title equals Phone.uiLine(56). Using it from the main menu too adds the title check that is missing there today. No existing check becomes looser: the intro keeps exactly its wait and assertion, now through the helper.

For the running game, after the pause menu appears I hide and show once more. Then I wait until Phone.top() is still game.gameScreen and game.gameScreen.state is still 5. Today the test ends as soon as state is 5. With the change, a second hide that turned the pause menu into the paused screen would fail, because Phone.top() would no longer be game.gameScreen. So would a second hide that dropped the game out of state 5. Checking both conditions in one wait pins down that the game stays in its own menu.

One edge case is timing. The condition after the second hide may already hold the moment hideAndShow returns. That is fine, because hideAndShow only returns after paused and pendingResume are cleared and lastTimeMillis has moved past the time the resume was seen. Another is whether the loop behind MainMidlet.getScreen() keeps updating lastTimeMillis while the paused screen is on top. It probably does, since that screen has to draw, but the final wait in hideAndShow would hang if it did not, so this still has to be checked.

As an example, take the intro. Today one hide leads to the paused screen titled uiLine(56), and the right soft key leads to the splash screen. With the change, two hides lead to that same screen with that title both times, and the right soft key still leads to the splash screen. In the game, one hide today gives state 5. With the change, a second hide must again give state 5 with the game screen on top. The header comment gains a sentence saying that a second hide brings back the same screen.

@@ -1,7 +1,8 @@
 /*
  * Checks what the game shows when another displayable hides it and it comes back. From the intro
  * and from the main menu it shows the paused screen, which the right soft key leaves for where the
- * game was. From a running game it shows the game's own pause menu.
+ * game was. From a running game it shows the game's own pause menu. A second hide while either of
+ * these is up brings back the same screen, not a second pause over it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -20,15 +21,20 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the intro", () -> game.splashScreen.state == 3);
         hideAndShow(game);
-        Phone.waitFor("the paused screen", () -> Phone.top() == game.pauseScreen);
-        assertEquals(Phone.uiLine(56), game.pauseScreen.titleLabel.text.value);
+        waitForPausedScreen(game);
+        // A second call over the paused screen brings the paused screen back and keeps where the
+        // game was, so the right soft key still leads to the intro.
+        hideAndShow(game);
+        waitForPausedScreen(game);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the intro again", () -> Phone.top() == game.splashScreen);
 
         Phone.press(Phone.FIRE);
         Phone.waitFor("the main menu", () -> GameFlowScreen.state == 2 && Phone.top() == game.menuScreen);
         hideAndShow(game);
-        Phone.waitFor("the paused screen", () -> Phone.top() == game.pauseScreen);
+        waitForPausedScreen(game);
+        hideAndShow(game);
+        waitForPausedScreen(game);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the main menu again", () -> Phone.top() == game.menuScreen && GameFlowScreen.state == 2);
 
@@ -40,6 +46,15 @@
         Phone.waitFor("a game", () -> Phone.top() == game.gameScreen);
         hideAndShow(game);
         Phone.waitFor("the pause menu", () -> game.gameScreen.state == 5);
+        // Another call over the pause menu leaves the game in that menu, not on the paused screen.
+        hideAndShow(game);
+        Phone.waitFor("the pause menu again", () -> Phone.top() == game.gameScreen && game.gameScreen.state == 5);
+    }
+
+    /** Waits for the paused screen and checks its title. */
+    private static void waitForPausedScreen(GameMidlet game) throws InterruptedException {
+        Phone.waitFor("the paused screen", () -> Phone.top() == game.pauseScreen);
+        assertEquals(Phone.uiLine(56), game.pauseScreen.titleLabel.text.value);
     }
 
     /** The phone shows something else over the game (a call), then the game again. */
